The update check trusts its timing inputs too much. A config whose nextUpdate is negative produces a negative interval, so every online check starts a new download and the alarm is scheduled in the past. A very large value pushes the next refresh years away. If the device clock is set back after LAST_TIME was stored, that stored time lies in the future and the check waits out the clock gap on top of the interval. Invalid intervals and future timestamps should be handled sensibly, so refreshes keep happening on a reasonable schedule.

checkForUpdate turns config.nextUpdate into a wait in milliseconds in two places, and both use the same pattern. Zero gives 259200000L, which is three days. Any other value is multiplied by 86400000L. The first use is in the online branch, where the check compares `curTime >= lastTime + wait` to decide whether to start a download. The second is in the scheduling step, where `AccountUtil.setAlarm(context, 1487, wait + curTime)` runs the first time ALARM_SET is found false. In both, zero is the only special case. Any other value the config supplies is used as it is.

Take a negative nextUpdate. The product is negative, so the comparison is satisfied almost right away. With nextUpdate at -1, wait is -86,400,000. With a LAST_TIME of 1,000 and a current time of 2,000, the check asks whether 2,000 >= 1,000 - 86,400,000. It is, so timeHasPassed is true and startDownload runs. The downloading flag only blocks overlapping fetches. After the callback clears it, the next online check downloads again. In the scheduling step the same negative wait puts the alarm time before curTime. The alarm probably fires immediately.

Large values cause the opposite problem. nextUpdate is probably an int, because it is compared with 0 and its product is assigned to a long. The multiplication by a long literal does not overflow. A value in the millions of days is still accepted, though, and effectively stops all timed refreshes. A remote config is exactly the kind of input that can be wrong, so I want to bound it.

The clock problem is separate but lives in the same comparison. LAST_TIME is written only by the scheduling step, and only while ALARM_SET is false. After that, every check measures from that stored time. If the user or the network moves the clock back, lastTime can be larger than curTime. Then the download is held off for the whole gap plus the interval. Suppose LAST_TIME is 1,000,000,000,000 and the clock now reads 900,000,000,000. The check becomes due only at 1,000,259,200,000. That is about 100,000,000,000 ms of clock gap, over a thousand days, before the three-day interval even starts.

To fix the interval I will move the computation into one package-private method, getUpdateWait, that both places call. It keeps zero at the three-day default. It sends zero and negative values to that same default, and clamps anything above a one-year maximum. Named constants replace the two repeated literals, so the default and the day length are defined once. One method also stops the two copies from drifting apart. The scheduling copy is already formatted differently from the online copy, which suggests they were written separately.

Another option is to check the value inside AdConfig.parseJson, since that is where nextUpdate arrives. But the meaning of the number, and of zero in particular, is defined in this class, not in the parser. AdConfig is also used by RateReminderRunnable for notification text, and I have no reason to change its parsing behaviour. Clamping at the point of use keeps the change to this class and leaves whatever is stored in UPDATE_JSON exactly as the server sent it. DownloadCallback writes that cache, so its format must not change.

The one-year cap is a judgement call. It has to be far above any interval a sensible config would send, and it must keep the refresh from becoming effectively permanent. Values up to 365 days behave exactly as before, so no reasonable config sees any difference. A negative value is also treated as the default rather than as zero days. Zero days would mean downloading on every check, which is what the current behaviour already gets wrong.

For the future timestamp, I considered simply treating it as due and downloading at once. That fails because LAST_TIME is never rewritten while ALARM_SET stays true. The stored time would stay in the future, and every online check would download until the clock caught up. So instead, when lastTime > curTime, I remove LAST_TIME and set ALARM_SET to false in prefs. The online branch then leaves timeHasPassed false. Execution falls through to the scheduling step, which now sees ALARM_SET false. It stores the current time and schedules a fresh alarm with the same id, 1487, which probably replaces the earlier pending one. In the example above, LAST_TIME becomes 900,000,000,000 and the alarm is set for 900,259,200,000, three days from the current clock.

The normal comparison is now written as `curTime - lastTime >= wait`. The future case is handled first, so this subtraction is never negative. The result is the same as `curTime >= lastTime + wait` for every realistic value, so the existing example still holds. With nextUpdate 2 and a LAST_TIME of 1,000, the check becomes due at 172,801,000. I keep that comment and only rewrap it inside the new else branch.

Some cases stay exactly as they are. When LAST_TIME is missing (-1), timing still never triggers a download, as the existing comment says. A config without a message still downloads immediately and returns before any of this runs. When mayDownload is false or the device is offline, the timing block is skipped entirely and the scheduling and version steps behave as before, except that the alarm delay now comes from the sanitized wait. The version comparison and the posting of RateReminderRunnable are untouched.

Callers keep everything they use today. startDownload, checkForUpdate, getInstalledPackageInfo, getPrefs and the public fields keep their signatures. AdEntryPoint also cancels alarm 1487 and calls checkForUpdate(true), and DownloadCallback calls checkForUpdate(false) after caching. Neither needs to change. The prefs keys are the same three strings, LAST_TIME, ALARM_SET and UPDATE_JSON. No new key or stored format is introduced.

Two comments need updating. The comment saying later checks keep measuring from the first stored time is no longer entirely true, so it should mention the reset when the time lies in the future. The class header should say that unusable intervals and future timestamps are handled before use.

Tests should pin down several things. getUpdateWait should return 259,200,000 for nextUpdate 0 and -1, 172,800,000 for 2, 31,536,000,000 for 365, and the same 31,536,000,000 for 100,000. An online checkForUpdate with nextUpdate -1, a LAST_TIME just behind the clock and ALARM_SET true must not start a download. With a LAST_TIME ahead of the clock, the check should end with LAST_TIME equal to the current time, ALARM_SET true again, and no download started. Finally, the due boundary should still be inclusive: a check at exactly LAST_TIME plus the wait downloads, and one millisecond earlier does not.

@@ -3,8 +3,10 @@
  * constructor loads the config cached in prefs. checkForUpdate may start a background download
  * through startDownload; DownloadCallback then caches and parses the result and calls
  * checkForUpdate(false). The two classes share the downloading flag and the prefs file. A single
- * alarm is scheduled and remembered in prefs. When the config's latest version code beats the
- * installed one, a reminder is posted to the main thread.
+ * alarm is scheduled and remembered in prefs. The refresh interval taken from the config is
+ * kept within sane bounds, and a stored time that lies in the future (the clock was set back) is
+ * discarded and stored afresh. When the config's latest version code beats the installed one, a
+ * reminder is posted to the main thread.
  */
 package app.core;
 
@@ -24,6 +26,15 @@
      * Volatile because the download thread's callback clears it while the main thread reads it.
      */
     volatile boolean downloading;
+
+    /** Interval used when the config gives no usable number of days: three days. */
+    static final long DEFAULT_WAIT = 259200000L;
+    static final long DAY_MILLIS = 86400000L;
+    /**
+     * Longest interval accepted from the config, in days. Larger values are clamped so that an
+     * absurd nextUpdate cannot postpone refreshes for years.
+     */
+    static final long MAX_UPDATE_DAYS = 365L;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -67,16 +78,24 @@
                 // When no LAST_TIME is stored, timing never triggers a download.
                 if(lastTime != -1L) {
                     long curTime = System.currentTimeMillis();
-                    // Check interval: three days unless the config gives a number of days
-                    long wait;
-                    if(config.nextUpdate == 0)
-                        wait = 259200000L;
-                    else
-                    wait = config.nextUpdate * 86400000L;
-                    // With nextUpdate 2, wait is 172,800,000 ms, so a LAST_TIME of 1,000 becomes
-                    // due at 172,801,000.
-                    if(curTime >= lastTime + wait)
-                        timeHasPassed = true;
+                    if(lastTime > curTime) {
+                        // The stored time lies in the future, so the clock was set back after it
+                        // was written. Measuring from it would hold off the next refresh for the
+                        // whole gap; forget it so the scheduling step below stores the current
+                        // time and sets a fresh alarm.
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.remove("LAST_TIME");
+                        edit.putBoolean("ALARM_SET", false);
+                        edit.commit();
+                    } else {
+                        // Check interval: three days unless the config gives a usable number of
+                        // days
+                        long wait = getUpdateWait();
+                        // With nextUpdate 2, wait is 172,800,000 ms, so a LAST_TIME of 1,000
+                        // becomes due at 172,801,000.
+                        if(curTime - lastTime >= wait)
+                            timeHasPassed = true;
+                    }
                 }
             }
         }
@@ -88,18 +107,15 @@
 
         prefs = getPrefs();
         // LAST_TIME is written only here. Once ALARM_SET is true, later checks keep measuring from
-        // this first stored time.
+        // this stored time, unless it turns out to lie in the future; then both keys are reset
+        // above and the current time is stored here again.
         if(!prefs.getBoolean("ALARM_SET", false)) {
             long curTime = System.currentTimeMillis();
             SharedPreferences.Editor edit = getPrefs().edit();
             edit.putLong("LAST_TIME", curTime);
             edit.commit();
 
-            long wait;
-            if (config.nextUpdate == 0)
-                wait = 259200000L;
-            else
-                wait = config.nextUpdate * 86400000L;
+            long wait = getUpdateWait();
             AccountUtil.setAlarm(context, 1487, wait + curTime);
 
             edit = getPrefs().edit();
@@ -127,6 +143,20 @@
     }
 
 
+    /**
+     * Returns the refresh interval in milliseconds derived from config.nextUpdate. Zero keeps the
+     * three-day default. Negative values, which would make every check download and schedule the
+     * alarm in the past, fall back to it as well. Values above MAX_UPDATE_DAYS are clamped.
+     */
+    final long getUpdateWait() {
+        long days = config.nextUpdate;
+        if(days <= 0)
+            return DEFAULT_WAIT;
+        if(days > MAX_UPDATE_DAYS)
+            days = MAX_UPDATE_DAYS;
+        return days * DAY_MILLIS;
+    }
+
     public final PackageInfo getInstalledPackageInfo() {
         try {
             PackageManager pkgmgr = context.getPackageManager();
